A badly written background colour in the installer configuration currently stops the whole lobby from opening, and so does a configured colour when the games scroll view is absent. Colour is only decoration, so in both cases the lobby should open with its normal background and leave a log entry saying what was wrong.

When the lobby really cannot be built, because its frame or the bottom bar's container is missing, or a subclass supplies no content view or an already attached one, it should fail at once with an illegal-state error that names the culprit. Valid set-ups must behave as before.

The lobby overlay does nearly all its work in its constructor, so anything that goes wrong there means no lobby at all. I see two sorts of failure mixed together. Some things are essential, such as the frame that holds the content and the container for the bottom bar. One thing is cosmetic, the background colour. Today the cosmetic one is as fatal as the essential ones, and the essential ones fail without saying much.

The colour is the clearest defect. The constructor skips an empty string, then passes whatever else the installer configuration holds straight to Color.parseColor. The comment above that code already admits that a malformed string raises IllegalArgumentException. Nothing catches it there, so it leaves the constructor, and a typing slip in a configuration value costs the user the whole screen.

Take the value "1A2B3C", with the leading hash forgotten. It is not empty, so the present code parses it, the platform rejects it as an unknown colour, and construction ends. With the change, the same value produces an error entry quoting "1A2B3C" and the accepted forms, the scroll view keeps the background its layout gives it, and the constructor finishes. The value "#1A2B3C" parses under both and sets the same colour on the same view.

Catching IllegalArgumentException is wide enough. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it lands in the same handler. I do not want to catch RuntimeException, because that would also hide faults in the configuration provider or in the view, and those have nothing to do with a mistyped colour.

I also considered repairing the string, for instance by trimming it or adding a missing hash. I leave that out. It would make the lobby accept values that other readers of the same setting might reject, and it would hide the mistake from whoever maintains the configuration. Reporting the exact text and carrying on is more honest. The text goes between quotation marks so that a stray space is visible in the log.

The second colour problem is the lookup of games_scrollview. It happens in every mode, while the bottom bar just above chooses between web_scrollview and games_container according to web-view mode. If a layout lacks games_scrollview and a colour is configured, the present code calls setBackgroundColor on null. The web lobby is the likely place for that, though its layout still has to be checked. In either case a view that cannot be coloured is no reason to refuse the lobby, so I log a warning and return.

I parse before looking up the view. That way a malformed value is reported even when the view is missing too, and a bad colour never gets as far as touching the view. Reading the configured string once into a local also means the value tested for emptiness is the value that is parsed and quoted in the log.

The essential views deserve the opposite treatment. If lobby_frame is absent, the present code hands a null container to getContentView and then calls addView on it, so the failure is a bare null pointer that may even surface inside a subclass. If web_scrollview or games_container is absent, the null goes on to BottomBarView, which probably fails somewhere inside its own code. Carrying on there makes no sense, since startGamesPanelTimer, stopGamePanelTimer and setBottomBarListener all assume a working bottom bar. I do need to confirm that BottomBarView has no deliberate tolerance for a null container before relying on this.

So a missing essential view raises IllegalStateException at the point of lookup. The message carries the concrete overlay class, the resource name of the view, its role, and whether web-view mode is on. The mode matters because the container is chosen by LobbyConfig.isWebViewMode while the content comes from whichever subclass was constructed, and a mismatch between the two is a plausible way to lose a container. For a native overlay without games_container and with web-view mode off, the message reads "NativeLobbyUiOverlay cannot build the lobby: R.id.games_container (bottom bar container) is not in the layout; web-view mode is off".

The other essential input is the content view. NativeLobbyUiOverlay and WebLobbyUiOverlay each implement getContentView, and the base class inserts the result at index 0 of the frame. Returning null, or inflating with the container as parent and attaching at once, are both easy mistakes to make. The framework already rejects both inside addView, but its message speaks of a child view in general and does not say which overlay broke the agreement. I check the two cases before the insertion and name the subclass, and I write the expectation down beside the abstract method so that the next implementer meets it before the exception does.

These checks run during base construction, when the subclass's own fields are not yet initialised. That is safe here, because they use only the runtime class name, the activity reference that the constructor assigns first, and static configuration. I avoid calling any overridable method beyond getContentView, which is already called at that point.

I prefer small private helpers to checks written out inside the constructor. The frame and both container lookups need the same wording, and the resource name is needed in the content-view check and the background warning as well. Another option is to wrap the whole constructor in one try block and rethrow, but that would lose the distinction this work depends on, namely that a colour fault is survivable and a missing container is not.

For code outside this class, nothing changes in a sound set-up: the same frame, containers and colour are used, in the same order. No public or protected signature moves, so the delegate's calls and the subclasses' overrides still compile. What differs is the exception type or message for layouts or content views that are already broken, and the fact that a colour problem no longer raises one. The comment that warns about parseColor throwing would become misleading where it stands, so it has to be reworded, and the file's opening comment should state the two policies.

Tests should pin both sides. With "1A2B3C" and with "#GGGGGG" the overlay must construct and leave the scroll view's background alone, while "#1A2B3C" must still set that colour and an empty value must do nothing. A configured colour with no games_scrollview must also construct. A layout without the frame, or without the container for the current mode, should give IllegalStateException with the view's name in the message, and a stub subclass returning null or an attached view should give one with the stub's class name.

@@ -6,12 +6,17 @@
  * and, where switching is allowed, flip the lobby mode and recreate the activity. Lifecycle calls
  * start and stop the bottom bar updates and the right menu, and app-update options drive the
  * update and download menu items.
+ *
+ * Construction fails with an IllegalStateException naming the culprit when a view the lobby cannot
+ * work without is missing or the subclass supplies an unusable content view. The configured
+ * background colour is only decoration: if it cannot be applied, that is logged and skipped.
  */
 package com.bralevo.nativeclient.overlay;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,7 @@
 import com.bralevo.nativeclient.overlay.view.rightmenu.RightMenuView;
 
 public abstract class LobbyUiOverlay implements IUIOverlay, AppUpdateController.OnAppUpdateOptionsChangedListener {
+    private static final String TAG = "LobbyUiOverlay";
     private static final int ID_LOBBY_FRAME = R.id.lobby_frame;
     protected Activity context;
     protected MenuController menu;
@@ -68,9 +74,11 @@
         if (LobbyConfig.isWebViewMode()) {
             // Uses the same LobbyConfig.isWebViewMode check as the delegate, so the container
             // matches the overlay subclass in use.
-            bottomBarContainer = topView.findViewById(R.id.web_scrollview);
+            bottomBarContainer = requireView(topView.findViewById(R.id.web_scrollview),
+                    R.id.web_scrollview, "bottom bar container");
         } else {
-            bottomBarContainer = topView.findViewById(R.id.games_container);
+            bottomBarContainer = requireView(topView.findViewById(R.id.games_container),
+                    R.id.games_container, "bottom bar container");
         }
 
         bottomBarView = new BottomBarView(bottomBarContainer, context);
@@ -80,21 +88,81 @@
             topBar.addListener(changeLobbyModeListener);
         }
 
-        // The colour is applied only when the installer config gives a non-empty string;
-        // Color.parseColor throws IllegalArgumentException if the string is malformed.
-        if (!TextUtils.isEmpty(InstallerConfigProvider.getInstance().getLobbyBGColor())) {
-            topView.findViewById(R.id.games_scrollview).setBackgroundColor(Color.parseColor(InstallerConfigProvider.getInstance().getLobbyBGColor()));
-        }
+        applyConfiguredBackground(topView);
     }
 
     private void createLobbyContentView() {
-        ViewGroup container = (ViewGroup)context.findViewById(ID_LOBBY_FRAME);
+        ViewGroup container = (ViewGroup)requireView(context.findViewById(ID_LOBBY_FRAME),
+                ID_LOBBY_FRAME, "lobby frame");
         View contentView = getContentView(container);
+        checkContentView(contentView);
         // Index 0 places the content behind any children already in the frame, because earlier
         // children are drawn first.
         container.addView(contentView, 0);
     }
 
+    private void checkContentView(View contentView) {
+        // addView would reject both cases too, but without saying which overlay is at fault.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentView returned null; it must return the view to place in "
+                    + describeView(ID_LOBBY_FRAME));
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentView returned a view that already has a parent; it must leave"
+                    + " attaching the view to " + describeView(ID_LOBBY_FRAME) + " to the base class");
+        }
+    }
+
+    private void applyConfiguredBackground(View topView) {
+        String configuredColor = InstallerConfigProvider.getInstance().getLobbyBGColor();
+        // An empty value means that no colour is configured.
+        if (TextUtils.isEmpty(configuredColor)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hexadecimal digits after the '#'.
+            Log.e(TAG, "Ignoring malformed lobby background colour \"" + configuredColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+            return;
+        }
+
+        View gamesScrollView = topView.findViewById(R.id.games_scrollview);
+        if (gamesScrollView == null) {
+            Log.w(TAG, "Lobby background colour \"" + configuredColor + "\" not applied: "
+                    + describeView(R.id.games_scrollview) + " is not in the layout; web-view mode is "
+                    + describeWebViewMode());
+            return;
+        }
+        gamesScrollView.setBackgroundColor(color);
+    }
+
+    // Returns the given lookup result, or fails with a message naming the view that was not found.
+    private View requireView(View view, int viewId, String role) {
+        if (view == null) {
+            // The mode is included because it decides which container is looked up.
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot build the lobby: "
+                    + describeView(viewId) + " (" + role + ") is not in the layout; web-view mode is "
+                    + describeWebViewMode());
+        }
+        return view;
+    }
+
+    private String describeView(int viewId) {
+        return "R.id." + context.getResources().getResourceEntryName(viewId);
+    }
+
+    private String describeWebViewMode() {
+        return LobbyConfig.isWebViewMode() ? "on" : "off";
+    }
+
+    // Returns the view to place in the lobby frame. It must not be null and must not be attached to
+    // the container or to any other parent, because the base class inserts it.
     protected abstract View getContentView(ViewGroup container);
 
     abstract void terminate();
